On tablets and phones in landscape, this bottom sheet sets no width limit of its own, so its content can stretch across the whole window and is awkward to read. Keep the sheet to at most 600dp wide when the window is wider than that. Narrower windows should keep the full-width sheet they have now, and the transparent background should stay.

D takes the parent of L0 as bottomSheet and makes its background transparent. That is the only styling it applies to the container, and it leaves the width alone. The container therefore keeps whatever width its layout gives it, which for a Material bottom sheet is normally the parent's full width. Some Material versions and themes apply a maximum width themselves, but nothing here asks for one, so the result probably depends on the library version and the app theme.

D already holds the container, and the cast to View means that the container must exist by then, so this is the natural place to set its width. I could cap the Compose content instead, but then the container would still span the window and the limit would live away from the view it concerns. I could also set a maximum on the sheet behaviour from the dialog, but that ties the sheet to a Material version that offers such a setting. Changing the width in the container's layout params needs only platform calls.

The decision goes into a small function, sheetWidth, which takes the window width in dp and the density and returns a layout width. At or below MAX_WIDTH_DP, which is 600, it returns MATCH_PARENT; above that, it returns 600dp converted to pixels. On a 411dp wide phone with density 2.625, the container is full width today, and sheetWidth returns MATCH_PARENT, so nothing changes. On a 1280dp wide tablet with density 2.0, a container that fills the window is 2560 pixels wide today, whereas sheetWidth gives 1200 pixels. A window of exactly 600dp still gets MATCH_PARENT, because the comparison includes the limit.

I read screenWidthDp from the container's resources, so in split screen the limit follows the space available to the app and not the physical display. Returning MATCH_PARENT explicitly, instead of skipping the narrow case, means that a container which was capped earlier goes back to full width if D runs again in a narrow window. The params are assigned only when the width differs, which avoids a needless layout pass. If the host activity handles rotation itself without recreating the sheet, the width is not recalculated until D runs again, so the manifest should be checked for that. I set no gravity, because Material's dialog layout centres its container horizontally; this is worth confirming on a wide device.

ExactAlarmAction and SheetShowListener refer to the sheet only by its class, and the class keeps its name, its constructor and DEFAULT_MODE, so neither needs to change. A unit test should pin down sheetWidth for 411dp, 600dp, 601dp and 1280dp, since the boundary is the easiest part to get wrong. A device test could open the sheet in a wide window and check that the container is 600dp wide and still transparent.

@@ -37,6 +37,22 @@
         val bottomSheet =
             L0?.parent as View
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        limitWidth(bottomSheet)
+    }
+
+    // Sets the width in both directions, so a sheet that was capped in a wide window gets the full
+    // width back when D runs again in a narrow one.
+    private fun limitWidth(bottomSheet: View) {
+        val resources = bottomSheet.resources
+        val width = sheetWidth(
+            resources.configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
+        val params = bottomSheet.layoutParams
+        if (params.width != width) {
+            params.width = width
+            bottomSheet.layoutParams = params
+        }
     }
 
     override fun G(savedInstanceState: Bundle?) {
@@ -99,6 +115,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Widest the sheet may get, in dp.
+        const val MAX_WIDTH_DP = 600
+
+        // Layout width for the sheet container: MATCH_PARENT up to MAX_WIDTH_DP, and MAX_WIDTH_DP
+        // in pixels for any wider window.
+        internal fun sheetWidth(screenWidthDp: Int, density: Float): Int {
+            if (screenWidthDp <= MAX_WIDTH_DP) return ViewGroup.LayoutParams.MATCH_PARENT
+            return (MAX_WIDTH_DP * density).toInt()
+        }
     }
 
 }
